Changing the password writes two files in turn: the old value first, then the new one. If writing the new file fails, the old file has already been overwritten, so the two files no longer match. The screen stays open and shows an error, but the stored state is now a mix of the attempt and what was there before.

A failed save should leave storage as it was before the click. If the new file cannot be written, the old file should go back to its earlier contents. If the old file did not exist before, it should not exist afterwards. A successful save should behave exactly as it does today.

When Save is clicked, the handler calls Finish_Write for "evrenex_old.txt" and then, only if that returns true, calls it again for "evrenex_new.txt". Finish_Write creates the file under MainActivity.PATH if needed. It opens a FileOutputStream, which truncates the file, and writes the value. Both fields are validated inside Finish_Write on each call. The fields cannot change between the two calls on the UI thread, so a false from the second call means only one thing: the write itself threw. By then the first file has already been truncated and rewritten. The comment above the calls even says so: the old file has already been rewritten and the Activity stays open. The screen reports "PW Save error !!" but does nothing about the half-done state.

Take an example. "evrenex_old.txt" holds "1111". The user clicks with old 1234 and new 5678, and the second write fails. Today the old file ends up holding "1234" while the new file is unchanged or missing, and the user sees the "PW Saved" toast followed by the error toast. With the change, the same click puts "1111" back into the old file before the handler returns. Storage then looks exactly as it did before the click. When both writes succeed, as in the usual case of 1234 and 5678 written cleanly, the flow is unchanged: two "PW Saved" toasts, "PIN Number Saving", and finish().

The rollback needs to know what the old file looked like before the first write. So before calling Finish_Write, the handler builds the File for PATH + "evrenex_old.txt", records whether it exists, and reads its bytes. Reading goes through a small helper built on FileInputStream and ByteArrayOutputStream. It returns null when the file is absent or cannot be read. I read raw bytes rather than a String so the restore is byte-for-byte. That way it does not depend on the default charset round-tripping whatever was stored.

One alternative is to write both values to temporary files and rename them into place. That changes how files appear on disk and adds rename failure cases of its own. Another is to swap the order and write the new file first. That only moves the problem to the other file. Snapshotting the single file that gets clobbered and restoring it on failure is the smallest change. It keeps the stored format and the file names exactly as they are, which other code probably relies on.

The restore helper has three cases. If the old file did not exist before the click, Finish_Write's createNewFile made it, so restoring means deleting it. If it existed and was read, the saved bytes are written back through a FileOutputStream, closed in a finally block the same way Finish_Write closes its stream. If it existed but could not be read, there is nothing trustworthy to put back, so it is left alone rather than emptied. If the restore itself throws, a short error toast says the old password could not be restored, using the same Toast style the file already uses for errors.

The snapshot is taken on every click, including clicks where a field is empty and Finish_Write refuses to write. That costs one small read and has no visible effect, because the restore only runs in the else branch of the second write. Failures of the first write need no rollback. Either the file could not be opened, or the write threw after truncation. The second case would also leave the old file changed, but it is outside what the task asks, so I keep the rollback scoped to the second write.

Two comments become false or incomplete and need mending. The example comment in the click handler now describes the old file being put back and the Activity staying open. The header comment gains a sentence saying a failed write of the new file leaves the old file as it was. Three new java.io imports are needed: FileInputStream, InputStream and ByteArrayOutputStream. Nothing public changes. EXTRA_DEVICE_OLD_PIN and EXTRA_DEVICE_NEW_PIN are untouched, and MainActivity still starts the screen the same way.

A test should pin down the rollback. Make the new file unwritable, for example by putting a directory named "evrenex_new.txt" under PATH. Then check that a pre-existing old file keeps its exact prior bytes, that an old file which did not exist is deleted again, and that the Activity is not finished. A second test should confirm that a clean save still writes both values and finishes.

@@ -2,7 +2,8 @@
  * Lets the user change a password kept on local storage. The old password, prefilled from
  * MainActivity.myPIN, and the new one are each written to their own text file under
  * MainActivity.PATH. The click handler calls Finish_Write for the old file first, writes the new
- * file only if that succeeds, and then finishes. No result Intent is set, so callers get
+ * file only if that succeeds, and then finishes. If the new file cannot be written, the old file
+ * is put back as it was before the click. No result Intent is set, so callers get
  * RESULT_CANCELED.
  */
 package com.evrenex.SmartAutoLightLE;
@@ -19,8 +20,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class PINActivity extends Activity {
@@ -72,8 +76,11 @@
         btn_Finish.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
             	// Example: old 1234 and new 5678 write "1234" to PATH + "evrenex_old.txt", then
-            	// "5678" to PATH + "evrenex_new.txt". If the second write throws, the old file has
-            	// already been rewritten and the Activity stays open.
+            	// "5678" to PATH + "evrenex_new.txt". If the second write throws, the old file is
+            	// put back as it was before the click and the Activity stays open.
+            	File oldFile = new File(MainActivity.PATH + "evrenex_old.txt");
+            	boolean bOldExisted = oldFile.exists();
+            	byte[] prevOld = Read_File(oldFile);
             	if(Finish_Write("evrenex_old.txt", txt_Old_PIN.getText().toString())) {
             		if(Finish_Write("evrenex_new.txt", txt_New_PIN.getText().toString())) {
 		                // Make toast
@@ -81,6 +88,8 @@
 	                
 	                	// Finish this Activity
 	                	finish();
+            		} else {
+            			Restore_Old(oldFile, bOldExisted, prevOld);
             		}
             	}
             }
@@ -126,4 +135,52 @@
     	}    	
     	return bSaved;
     }
+
+    /**
+     * Reads the whole of a file so it can be put back later. Returns null when the file does not
+     * exist or cannot be read.
+     */
+    private byte[] Read_File(File file) {
+    	if(!file.exists()) {
+    		return null;
+    	}
+    	try {
+    		InputStream IS = new FileInputStream(file);
+    		try {
+    			ByteArrayOutputStream BOS = new ByteArrayOutputStream();
+    			byte[] buf = new byte[256];
+    			int n;
+    			while((n = IS.read(buf)) != -1) {
+    				BOS.write(buf, 0, n);
+    			}
+    			return BOS.toByteArray();
+    		} finally {
+    			IS.close();
+    		}
+    	}catch (Exception e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Puts the old file back as it was before the click: its previous bytes are written again,
+     * or the file is deleted if it did not exist. If it existed but could not be read, it is left
+     * alone.
+     */
+    private void Restore_Old(File file, boolean bExisted, byte[] prev) {
+    	try {
+    		if(!bExisted) {
+    			file.delete();
+    		}else if(prev != null) {
+    			OutputStream OS = new FileOutputStream(file);
+    			try {
+    				OS.write(prev);
+    			} finally {
+    				OS.close();
+    			}
+    		}
+    	}catch (Exception e) {
+    		Toast.makeText(getApplicationContext(), "Old PW restore error !!", Toast.LENGTH_LONG).show();
+    	}
+    }
 }
